A set-mode Collection promises to reject duplicates by object identity, but it really compares identity hash numbers. Two different objects that share a hash are taken for one, so add() silently ignores the second and addItems() lets it displace the first. After a deep clone or a serialization round trip the remembered numbers belong to other objects, so contains() denies real members and add() accepts them again. Membership in set mode should depend on the object itself in all these cases. Bag mode, events for real changes and the serialized form must stay as they are.

In set mode the collection keeps its items in a Dictionary, and key() turns each item into an Integer holding System.identityHashCode. contains() then asks only whether that Integer is present as a key. It never looks at the object stored there, so the question it answers is "is some item filed under this number", not "is this object a member".

The platform does not promise that identity hashes are unique. They are ints, and two live objects may share one. Take a and b, distinct objects that both hash to 7. Under the present lines add(a) files a under 7. contains(b) then looks up 7 and says true, although b was never added, and add(b) is dropped because it is thought to be present. No event fires and no exception is thrown, so the caller has no sign that the object is gone.

addItems() fails differently on the same pair. It does not check for presence at all and calls dictionary.set for every item, so a goes in under 7 and b is then set under 7 as well. The Dictionary presumably replaces the value for an existing key, which leaves one item, b, where the caller handed over two. The count comparison around it sees growth from 0 to 1 and reports that range, which hides the loss.

The second failure needs no rare collision. On a deep clone the store is replaced by support.clone(dictionary, true), which probably copies the items and keeps the keys equal to the old ones. If an original hashes to 7 and its copy to 9, the cloned Dictionary holds the copy under 7. contains(copy) looks for 9 and says false, add(copy) puts the same object in a second time under 9, and contains(original) finds 7 and says true. All three answers are wrong for a set.

Serialization leads to the same place. The Integers are written with the Dictionary, but an identity hash means nothing for the objects created when the data is read back. A set that has been through a round trip therefore probably has keys unrelated to its items, and it behaves like the deep clone above.

The obvious repair is a key object that compares by reference instead of an Integer. That would cure collisions, but the keys are part of what is serialized, and the class declares a serialVersionUID, so saved data has to be assumed. A new key type would change the stored form, and it would still need fixing up after a deep clone. I would rather leave Integers in the Dictionary and stop trusting them for membership.

So the Dictionary stays the store, and beside it goes a small private index built on java.util.IdentityHashMap, which compares by reference and also copes correctly with equal hashes. The index can always be derived from the store by walking getItems(), so it never needs to be saved. I make the field transient and build the index on first use. After deserialization the field is null, and the first membership question builds it from the items that are really there, so no special read method is needed and old data benefits too.

Keys still have to be unique inside the Dictionary, or a newcomer could overwrite a member. A new item starts from its identity hash and moves on by one while that key is occupied. With a and b from before, a goes under 7, b finds 7 taken and goes under 8, the count is 2 and contains() is right for both. The same step protects a deep-cloned set, where a stale key may happen to match the hash of something added later. For an item whose hash is free, the key is exactly what it is today.

In the deep clone example, the index of the clone is built from the copy itself. contains(copy) is now true, add(copy) returns without storing or firing, and contains(original) is false unless the original really is shared between the two. The key 7 stays in the clone's Dictionary, but it is only a slot number by then and nobody draws a conclusion from it.

The risk with any second structure is that it drifts from the first. Additions go through one method that stores the item and then records it, so a failure in the store leaves the index untouched. Removals are harder. remove(item) and removeAll(item) leave it to the Dictionary to decide which entries go, and I should not assume here whether that decision uses equals or identity. Simply forgetting the index after a removal is safe either way. Clearing the whole collection drops it as well, and in each case that happens before the event is fired, so a listener asking contains() gets a current answer.

That choice has a cost: the first membership question after a removal walks all items once. A loop that alternates removals and additions pays this each round. I accept it because Dictionary.remove is given the item and not its key, so it probably searches the values already, and a correct answer matters more here than saving one pass. Runs of add() and contains() without removals stay cheap. The index also costs one extra map entry per member, and only in set mode.

Cloning needs care because the index holds a reference to the store it serves. A plain field copy would leave the clone adding into the original's Dictionary, so clone() has to clear it. The deep path clears it again once the store has been replaced: the clone is a live object while its items are being copied, and anything that asks it a membership question in that window could otherwise leave behind an index of the shallow store.

null keeps its present treatment. It has the null key, there is only ever one of it, and the store itself goes on answering for it. The index therefore holds only real objects, and whatever the Dictionary does with a null key today it still does. Bag mode never builds an index at all. Callers such as the wireless form, which creates a plain new Collection() and uses add, count and getItems, go on through the OrderedCollection exactly as before.

Tests should pin the deep clone first, since it needs no luck: clone a set of deep-clonable items, take each item from getItems(), and check that contains() is true, that adding it again leaves the count alone and fires nothing, and that the copied originals are not reported as members. A serialization round trip deserves the same checks. After a shallow clone, adding to one set must not show up in the other. contains() should be false after each kind of removal, and adding the item back should work. A collision can be provoked by creating objects until two identity hashes agree, then checking that add() and addItems() both keep the pair.

@@ -1,7 +1,9 @@
 /*
  * Unordered collection whose mode is fixed at construction. Set mode stores items in a Dictionary
- * keyed by identity hash, and bag mode stores them in an OrderedCollection. Only the store for the
- * chosen mode is created, so every method branches on isSet. Mutators are synchronized and compare
+ * under keys that start from the identity hash, and bag mode stores them in an OrderedCollection.
+ * The keys only keep entries apart; set membership is answered by a transient MemberIndex, which
+ * compares the objects themselves and is rebuilt from the Dictionary when needed. Only the store for
+ * the chosen mode is created, so every method branches on isSet. Mutators are synchronized and compare
  * count before and after a change, so a CollectionChangedInfo is fired only for a real change and
  * only through BaseCollection's gate. Strings are parsed and produced by transforms, and cloning
  * replaces the active store with its clone.
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Collection is an <em>unordered</em> collection of components.
@@ -91,8 +95,8 @@
         // grew.
         int lengthBefore = count();
         if (isSet()) {
-          // Membership is decided by identity hash, not equals.
-          dictionary.set(key(item),item);
+          // Membership is decided by object identity, not equals.
+          memberIndex().add(item);
         }
         else {
           orderedCollection.add(item);
@@ -103,7 +107,7 @@
       }
 
     /**
-     * Set mode does not check contains first, but the before/after count comparison still
+     * Set mode skips items that are already members, and the before/after count comparison
      * suppresses the event when nothing new was stored. One event covers the whole batch as a
      * range; adding 2 items to 5 reports 5 to 7.
      */
@@ -113,7 +117,7 @@
         if (isSet()) {
           while (items.hasMoreElements()) {
             Object item = items.nextElement();
-            dictionary.set(key(item),item);
+            memberIndex().add(item);
           }
         }
         else
@@ -146,21 +150,27 @@
             dictionary.removeAll();
           else
             orderedCollection.removeAll();
+          members = null;
           if (anyContentsChangedListeners())
             fireContentsChanged(new CollectionChangedInfo(this, HowChanged.REMOVED, 0, len));
         }
     }
 
-    private Object key(Object o)
-      {
-        // null maps to a null key; any other object maps to its identity hash.
-        return o == null ? null : new Integer(System.identityHashCode(o));
+    /**
+     * Returns the index for the current dictionary, building it if there is none.
+     * Only for set mode, and only while holding this collection's monitor.
+     */
+    private MemberIndex memberIndex()
+      {
+        if (members == null)
+          members = new MemberIndex(dictionary);
+        return members;
       }
 
     public synchronized boolean contains(Object item)
       {
-        // Set mode tests by identity key; bag mode uses OrderedCollection's own comparison.
-        return isSet() ? dictionary.containsKey(key(item)) : orderedCollection.contains(item);
+        // Set mode tests by object identity; bag mode uses OrderedCollection's own comparison.
+        return isSet() ? memberIndex().contains(item) : orderedCollection.contains(item);
       }
 
     public synchronized int count() {
@@ -188,6 +198,8 @@
             if (dictionary.contains(item))
               {
                 dictionary.remove(item);
+                // The dictionary chose which entry to drop, so the index is rebuilt from it.
+                members = null;
                 if (anyContentsChangedListeners())
                     fireContentsChanged(new CollectionChangedInfo(this, item, HowChanged.REMOVED));
                 return true;
@@ -213,6 +225,8 @@
       {
         // Returns how many items were removed, firing one REMOVED event without an index.
         int numRemoved = isSet() ? dictionary.removeAll(item) : orderedCollection.removeAll(item);
+        if (numRemoved > 0)
+            members = null;
 
         if (numRemoved > 0 && anyContentsChangedListeners()) {
             fireContentsChanged(new CollectionChangedInfo(this, item, HowChanged.REMOVED));
@@ -229,6 +243,8 @@
             clon.dictionary = (Dictionary)this.dictionary.clone();
         else
             clon.orderedCollection = (OrderedCollection)this.orderedCollection.clone();
+        // The copied reference still points at the index over this collection's dictionary.
+        clon.members = null;
         clon.allContentsChangedListeners = null;
         return clon;
    }
@@ -250,6 +266,9 @@
                       else
                       if (dictionary != null)
                           clon.dictionary = (Dictionary)support.clone(dictionary, true);
+                      // An index built while the items were being copied would cover the
+                      // shallow store, so it is dropped along with that store.
+                      clon.members = null;
                   }
               }
               catch (NullPointerException e) { throw new CloneNotSupportedException("support == null"); }
@@ -286,8 +305,71 @@
     /** Backing store when this collection is a set */
     private Dictionary dictionary;
 
+    /**
+     * Identity index over dictionary, or null when it has to be built. It is never
+     * serialized, because it can always be derived from the dictionary's items.
+     */
+    private transient MemberIndex members;
+
     private boolean isSet;
 
     static final long serialVersionUID = -91820685694960135L;
 
+    /**
+     * Answers membership by object identity for the items of one Dictionary, and
+     * adds new items to that Dictionary under keys that are not yet in use.
+     *
+     * <p>The keys found in the Dictionary say nothing about membership: distinct
+     * objects may share an identity hash, and after a deep clone or deserialization
+     * the keys still hold the hashes of the objects that were copied.</p>
+     */
+    private static class MemberIndex {
+
+        private final Dictionary store;
+
+        /** The non-null items of store, each mapped to itself */
+        private final Map items = new IdentityHashMap();
+
+        MemberIndex(Dictionary store) {
+            this.store = store;
+            Enumeration stored = store.getItems();
+            while (stored.hasMoreElements()) {
+                Object item = stored.nextElement();
+                if (item != null)
+                    items.put(item, item);
+            }
+        }
+
+        boolean contains(Object item) {
+            // null is always stored under the null key, so the store answers for it.
+            return item == null ? store.containsKey(item) : items.containsKey(item);
+        }
+
+        /**
+         * Stores the item unless it is already a member.
+         */
+        void add(Object item) {
+            if (item != null && items.containsKey(item)) return;
+            store.set(unusedKey(item), item);
+            // Recorded last, so that a failure in the store leaves the index in step.
+            if (item != null)
+                items.put(item, item);
+        }
+
+        /**
+         * null maps to a null key. Any other object maps to its identity hash, or to
+         * the next free number when another item already occupies that key.
+         */
+        private Object unusedKey(Object item) {
+            if (item == null) return null;
+            int hash = System.identityHashCode(item);
+            Object key = new Integer(hash);
+            while (store.containsKey(key)) {
+                hash++;
+                key = new Integer(hash);
+            }
+            return key;
+        }
+    }
+
 };
